FLDataConfiguration accepts any integer for its coordinate mode, its format and the inter-key time histogram's interval and count. A mode that does not exist, or an enabled histogram with an interval of 0 or a negative count, goes into the JSON unchanged, and the mistake only surfaces wherever that data is read.

Creating or copying a configuration with such a value should fail straight away with an IllegalArgumentException that names the setting and the offending value. Histogram numbers should matter only while the histogram is on. Valid configurations, including the defaults, must keep working and produce the same JSON.

The configuration is mostly Boolean switches, and for those any value is legal. The weak part is the handful of Int settings. The comment above the format constants says it outright: nothing checks that the field holds one of them, so any Int passes through to the JSON unchanged. The comment on the coordinate modes says the same about its own field. The histogram's interval and count are also bare Ints, with defaults of 50 and 21 and no lower bound.

The cause is simple: the class has a primary constructor and no initialisation logic, so a wrong number is stored as given. The toJson override then hands the object to Gson, which reflects over the fields and writes what it finds. Nobody along that path is in a position to object. Whoever reads the JSON gets a number that means nothing, far from the line of code that chose it.

Take a configuration built with dataConfigCoordinate = 7. Today it is created without complaint and the 7 is written to the JSON, although none of the four modes has that value. With the check in place, construction throws an IllegalArgumentException whose message is "Unknown dataConfigCoordinate: 7", and the stack trace points at the caller who passed it.

The second example is the histogram. With interKeyTimeHistogram = true and interKeyTimeHistogramInterval = 0, the present code produces JSON holding true for the switch and 0 for the interval. I infer from the names that the interval is the width of a bucket and the count is the number of buckets; a zero width then cannot sort times into anything and may well end in a division by zero on the reading side. Under the new check the same call fails with "interKeyTimeHistogramInterval must be positive, was 0".

I want the check at construction and not inside toJson. Failing in toJson would keep the bad value out of the JSON too, but it would do so later, when the code that made the mistake is probably off the stack. An init block also covers the copy method that a data class gets, because copy goes through the primary constructor. So taking a good configuration and copying it with a bad format is caught in the same place.

Another option is to replace a bad value quietly with its default. I reject that because it hides the error: somebody who asks for a mode that does not exist would get screen pixels and would have to notice it from the data. Turning the constants into enum classes would rule out bad values at compile time, but it would change the type of two public properties and put the numeric JSON form at risk. That is too much for this problem, so the fields stay plain Ints.

To decide whether a number is known, I put a small internal function in each constant object, right beside the constants. A range test from the lowest to the highest value would be shorter, but it would silently depend on the numbers staying contiguous. Listing the names in a when expression says what is meant, and anyone adding a mode has the list to extend directly below it. A forgotten entry shows up at once, since the new mode would be refused the first time it is used.

The histogram numbers need one extra thought. When interKeyTimeHistogram is false, which is the default, the interval and count presumably have no effect. Somebody may pass 0 for both to underline that the feature is off, and that works today. Rejecting it would break a harmless configuration, so both checks sit behind the switch. A copy that turns the switch on while carrying those zeros is refused, which is the right moment for it. The lower bound is 1 for each; I set no upper bound, because nothing here suggests what a sensible maximum would be.

Existing callers should be unaffected. The keyboard configuration builds this object with defaults only, and a test of data capture switches on just dataAccelerometer. Both leave all the integer settings alone: the defaults come from the named constants for coordinate and format, and from 50 and 21 for the histogram. The init block only reads properties and adds none, so Gson finds the same fields and the JSON for a valid configuration does not change.

There is one limit I accept. If Gson is ever used to read a configuration back from JSON, it creates the object first and then fills the fields by reflection, so the values it reads would not pass through the init block. This class is about writing, and changing how stored data is read would be a separate decision. I note the limit in the comment above the block so that nobody assumes more than the check gives.

Several comments have to change along with the behaviour. The remark that any Int passes through becomes false, and so does the remark that the coordinate field is not checked against its set. The class documentation should state the exception, since it is the one thing a caller can newly observe, and the summary at the top of the source should mention the checks as well.

A test should pin down that the default configuration still constructs and serializes as it does now, and that every named mode and format is accepted. It should show that an unknown coordinate and an unknown format each throw, both through the constructor and through copy. For the histogram it should try 0 and -1 for interval and count with the switch on, expecting an exception, the value 1 with the switch on, expecting success, and 0 with the switch off, also expecting success. Checking that the message contains the setting's name and the value is worthwhile too, since that is what makes the failure easy to act on.

@@ -4,7 +4,9 @@
  * internal constructor keeps outside modules from building custom instances. Gson writes each
  * field under its @SerializedName key, and the two Int settings take their values from the nested
  * constant objects. Most flags default to true, while the accelerometer, distance, limited and
- * histogram options default to false.
+ * histogram options default to false. The coordinate mode, the format and, while the histogram is
+ * on, its interval and count are checked when an instance is constructed, and a value outside the
+ * allowed ones is rejected there.
  */
 package co.quavinia.fleksy.core.keyboard.models
 
@@ -15,6 +17,11 @@
  * Configures which user data dimensions are stored. Every parameter has a
  * default value, so the class also offers a zero parameter constructor,
  * and it is serialized to JSON with Gson.
+ *
+ * @throws IllegalArgumentException if [dataConfigCoordinate] is not one of the
+ * [DataConfigCoordinate] modes, if [dataConfigFormat] is not one of the
+ * [DataConfigFormat] values, or if [interKeyTimeHistogram] is on while
+ * [interKeyTimeHistogramInterval] or [interKeyTimeHistogramCount] is below 1.
  */
 data class FLDataConfiguration internal constructor(
         @SerializedName("dataText") val dataText: Boolean = true,
@@ -55,6 +62,27 @@
         @SerializedName("interKeyTimeHistogramCount") val interKeyTimeHistogramCount: Int = 21
 ) : DimensionConfiguration() {
 
+    // The Int settings are checked here, so that a wrong value fails where it is chosen and not
+    // where the JSON is read. copy() runs this block too. The histogram numbers only matter while
+    // the histogram is on, so they are left alone otherwise. Gson sets fields by reflection after
+    // construction, so values it reads from JSON do not pass through these checks.
+    init {
+        require(DataConfigCoordinate.isKnown(dataConfigCoordinate)) {
+            "Unknown dataConfigCoordinate: $dataConfigCoordinate"
+        }
+        require(DataConfigFormat.isKnown(dataConfigFormat)) {
+            "Unknown dataConfigFormat: $dataConfigFormat"
+        }
+        if (interKeyTimeHistogram) {
+            require(interKeyTimeHistogramInterval > 0) {
+                "interKeyTimeHistogramInterval must be positive, was $interKeyTimeHistogramInterval"
+            }
+            require(interKeyTimeHistogramCount > 0) {
+                "interKeyTimeHistogramCount must be positive, was $interKeyTimeHistogramCount"
+            }
+        }
+    }
+
     // Gson builds the JSON by reflecting over this object's fields, so the keys are the
     // @SerializedName strings, not the Kotlin names. For example, dataDistanceFromLastTouch is
     // written as "distanceFromLastTouch". Every field is a non-null primitive, so each one is
@@ -63,8 +91,8 @@
     override fun toJson(gson: Gson): String {
         return gson.toJson(this)
     }
-    // These constants are plain Ints for dataConfigFormat. Nothing here checks that the field
-    // holds one of them, so any Int passes through to the JSON unchanged.
+    // These constants are plain Ints for dataConfigFormat. The init block uses isKnown to reject
+    // any other Int, so a new format has to be listed there as well.
     object DataConfigFormat {
 
         /**
@@ -76,11 +104,23 @@
          * This is the only format value besides the default.
          */
         const val GROUP_BY_TAP = 1
+
+        /**
+         * Tells whether [value] is one of the formats above.
+         */
+        internal fun isKnown(value: Int): Boolean {
+            return when (value) {
+                STANDARD,
+                GROUP_BY_TAP -> true
+                else -> false
+            }
+        }
     }
 
     // These are the values for dataConfigCoordinate, which defaults to SCREEN_PIXEL (0). Per their
     // own comments, KEYBOARD and INTERNAL_KEYBOARD list y before x, unlike the two pixel modes.
-    // Like the format constants, the field is a plain Int and is not checked against this set.
+    // Like the format, the field is a plain Int that the init block checks against this set with
+    // isKnown, so a new mode has to be listed there as well.
     object DataConfigCoordinate {
 
         /**
@@ -102,5 +142,18 @@
          * y,x coordinate referenced to the internal designed grid.
          */
         const val INTERNAL_KEYBOARD = 3
+
+        /**
+         * Tells whether [value] is one of the coordinate modes above.
+         */
+        internal fun isKnown(value: Int): Boolean {
+            return when (value) {
+                SCREEN_PIXEL,
+                KEYBOARD_PIXEL,
+                KEYBOARD,
+                INTERNAL_KEYBOARD -> true
+                else -> false
+            }
+        }
     }
 }
